Reading the derived outputs of several representations costs one database query per representation today, because the stream lookup only accepts a single representation id. A caller that has already resolved many references to their representations must loop and query each one separately. Representation files should be readable for a whole list of representations in one round trip. The result should be keyed by representation id, keep the input order, and give an empty list for an unknown representation. The existing single-id lookup must keep returning exactly what it returns now.

Today getRepDOs(String repId) builds a select clause of "format.file.name" and "format.file.format". It wraps the one id in a StringList and calls BusinessObject.getSelectBusinessObjectData with throwException set to false. If any row comes back, it creates one IENODOStream per file name, with its format and the downloadable flag taken from ENODOCommon.isDownloadable. The query itself already accepts a StringList of ids, so the only thing tying the method to a single representation is its signature and the getElement(0) it reads. Elsewhere in the program, retrieveAllDOsfromIndex resolves a whole list of references to their representations, and then getRepDOs is called with one representation id at a time. Each of those calls is a separate server round trip.

I want a List<String> overload of getRepDOs that returns a Map<String, List<IENODOStream>>. It sends all ids in one getSelectBusinessObjectData call and builds each representation's streams from its own row. I considered changing the existing method to take a list, but the program calls getRepDOs with a String and assigns the result to a List<IENODOStream>. The single-id form has to stay as it is, so an overload is the compatible route. To avoid two copies of the file loop, I move the query into a private selectRepFiles(List<String>) and the stream construction into a private buildRepDOs(String, BusinessObjectWithSelect). Both forms share them, and the single-id method becomes a thin wrapper. It still returns an empty ArrayList when no row comes back and still logs the same debug line.

The hard part is matching rows to ids. The select list comes back without the id, and I would rather not add an "id" select. Whether the rows carry physical ids or object ids depends on what the caller passes, so comparing them would be fragile. The result list probably follows the order of the input ids, but with throwException false an unknown id may simply produce no row. Then positions would no longer line up. So I match by position only when the row count equals the id count. Otherwise I fall back to reading each representation through the single-id method. That path is slower but correct, and it gives exactly the per-id result callers get today, including the empty list for an unknown representation.

The map is a LinkedHashMap, so iteration follows the input order. A repeated id just overwrites its entry with the same streams. An empty input returns an empty map without querying. A row whose "format.file.name" list is null yields an empty stream list, which is the same condition the present loop uses to stop. fileFormats is still read only when fileNames is non-null and is indexed alongside it, as before.

Nothing about the single-id result changes. Take a representation "R1" carrying two files. Today getRepDOs("R1") runs one query and returns two streams, each with its name, format and downloadable flag. After the change it still runs one query with the same selects and returns the same two streams in the same order. For an unknown id, both versions return an empty list. With the new overload, the input ["R1", "R2"], where R2 has no files but exists, gives one query and a map of R1 to two streams and R2 to an empty list. The old route for the same result takes two queries. If R2 does not exist and the server drops its row, the overload sees one row for two ids and falls back to two single-id queries. That still gives R1 with two streams and R2 with an empty list.

The change needs two new imports, java.util.LinkedHashMap and matrix.db.BusinessObjectWithSelect, which is the element type getElement already returns. Map is already imported. getSelectBusinessObjectData is called exactly as now, only with a longer id list, and it is wrapped in the existing StringList constructor that takes a collection.

A test should check four things. The overload and repeated single-id calls must give equal stream lists for the same ids. The map keys must keep the input order. An existing representation without files must map to an empty list. Finally, when one id is unknown and the row count falls short, every id must still get its own correct list, not a list shifted from a neighbour.

@@ -5,10 +5,12 @@
 import com.lanvebex.derivedoutput.dointerfaces.IENODOStream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import matrix.db.BusinessObject;
+import matrix.db.BusinessObjectWithSelect;
 import matrix.db.BusinessObjectWithSelectList;
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -47,12 +49,47 @@
 	 * unknown representation
 	 */
 	public List<IENODOStream> getRepDOs(String repId) {
+		BusinessObjectWithSelectList objectList = selectRepFiles(List.of(repId));
+		List<IENODOStream> listDOStreams = (objectList.size() == 0) ? new ArrayList<>()
+				: buildRepDOs(repId, objectList.getElement(0));
+		_log.debug("getRepDOs {} : {}", repId, listDOStreams);
+		return listDOStreams;
+	}
+
+	/**
+	 * Same streams as getRepDOs(String) for several representations, read in one query; keyed by
+	 * representation id in input order, with an empty list for an unknown representation
+	 */
+	public Map<String, List<IENODOStream>> getRepDOs(List<String> repIds) {
+		Map<String, List<IENODOStream>> repToDOsMap = new LinkedHashMap<>();
+		if (repIds.isEmpty()) {
+			return repToDOsMap;
+		}
+		BusinessObjectWithSelectList objectList = selectRepFiles(repIds);
+		if (objectList.size() != repIds.size()) {
+			// rows cannot be matched to ids by position: read each representation on its own
+			for (String repId : repIds) {
+				repToDOsMap.put(repId, getRepDOs(repId));
+			}
+			return repToDOsMap;
+		}
+		for (int i = 0; i < repIds.size(); i++) {
+			repToDOsMap.put(repIds.get(i), buildRepDOs(repIds.get(i), objectList.getElement(i)));
+		}
+		_log.debug("getRepDOs {} : {}", repIds, repToDOsMap);
+		return repToDOsMap;
+	}
+
+	private BusinessObjectWithSelectList selectRepFiles(List<String> repIds) {
 		StringList selectClause = new StringList(List.of("format.file.name", "format.file.format"));
-		BusinessObjectWithSelectList objectList = BusinessObject.getSelectBusinessObjectData(doCommon.getContext(),
-				new StringList(List.of(repId)), selectClause, false);
+		return BusinessObject.getSelectBusinessObjectData(doCommon.getContext(),
+				new StringList(repIds), selectClause, false);
+	}
+
+	private List<IENODOStream> buildRepDOs(String repId, BusinessObjectWithSelect repObject) {
 		List<IENODOStream> listDOStreams = new ArrayList<>();
-		StringList fileNames = (objectList.size() == 0) ? null : objectList.getElement(0).getSelectDataList("format.file.name");
-		StringList fileFormats = (fileNames == null) ? null : objectList.getElement(0).getSelectDataList("format.file.format");
+		StringList fileNames = repObject.getSelectDataList("format.file.name");
+		StringList fileFormats = (fileNames == null) ? null : repObject.getSelectDataList("format.file.format");
 		for (int i = 0; fileNames != null && i < fileNames.size(); i++) {
 			IENODOStream stream = ENODOFactory.CreateENODOStream(repId);
 			stream.setFileName(fileNames.get(i));
@@ -60,7 +97,6 @@
 			stream.setDownloadable(ENODOCommon.isDownloadable(fileFormats.get(i)));
 			listDOStreams.add(stream);
 		}
-		_log.debug("getRepDOs {} : {}", repId, listDOStreams);
 		return listDOStreams;
 	}
 }
